When a lecture list or lecture detail request fails, the staff screens cannot tell. The repository shows the server's message, then hands the list callback an empty list and the detail callback null. To a paging lecture list, a dropped connection on a later page looks exactly like "no more lectures". To the detail tab it looks like a lecture with no data. Callers should be able to supply an optional failure callback for these two loads, so a screen can offer a retry. Screens that pass no such callback must behave exactly as today.

Today every call except classSections goes through the private enqueue helper. That helper wraps the Retrofit call in a CallbackHandlerImpl and maps each outcome to one listener call. On success the listener gets the parsed data. On both failure paths, the refused response and the thrown exception, it gets null. The header comment and the class Javadoc state this contract. The in-method comment adds that sendLectureReminder's null check relies on it. So the rule is deliberate and useful: a screen waiting on a call always hears back and can stop its progress indicator.

The cost shows up in two places. lectureList passes the result through CollectionsUtil.emptyOrList, so a failure becomes an empty list. That is the same thing the listener receives when the server answers successfully with no lectures. The lecture list screen pages with an offset of pageSize * (page-1). With a page size of 10, the third page asks for offset 20. If that request times out, the listener gets an empty list, and the screen can only conclude it has reached the end. lectureDetail has the same weakness in a milder form. The listener gets null and cannot tell whether the request failed or simply produced no detail.

What I want is an optional, separate failure signal for these two loads. I do not want to change what the listener means. The listener should keep receiving "what the server sent". A new callback should receive "it did not arrive". A plain Runnable is enough for that. The server's message is already shown by CallbackHandlerImpl, since the class doc says a failed call shows it. The caller only needs to know that the call failed, not why. That keeps the new parameter free of ZResponse or ResponseBody types and avoids a new interface.

I considered two alternatives. One is to change what the listener receives on failure, for example null instead of an empty list for lectureList. That would break the promise in the class doc, and it would hand null to existing list callbacks that probably iterate the list directly. The other is to thread a failure flag through the success listener, which would mean a wrapper result type for every call. Both change behaviour for every current caller. An extra, nullable callback changes nothing for them.

The mechanics belong in the enqueue helper, because that is where the two failure overrides live. I keep the existing three-argument enqueue as a delegate that passes a null onFailure, so startLecture, joinLecture and sendReminder stay untouched. The four-argument form builds the CallbackHandlerImpl as before. In both failure overrides it runs onFailure when one is given, and otherwise calls listener.onSuccess(null) exactly as now.

I spell out that branch in each override rather than adding a private helper inside the anonymous subclass. I do not know every method name CallbackHandlerImpl declares, and a clash there could cause a compile error from an override with weaker access. Both listener and onFailure are effectively final parameters, so the anonymous class can capture them.

For the public side, I overload lectureList and lectureDetail by arity. The old nine-argument lectureList becomes a one-line delegate to a ten-argument version whose last parameter is the Runnable. The old two-argument lectureDetail delegates to a three-argument version in the same way. Because the argument counts differ, existing calls resolve exactly as before. That includes the one that passes sections.toString() followed by three null filters and a lambda, and the multi-line lectureDetail calls. No literal null can become ambiguous between the overloads, because none of them share a count.

The other calls do not get a failure variant. startLecture and joinLecture hand back a JsonObject that screens probably open a meeting with. sendReminder's null check is the documented consumer of the null-on-failure rule. classSections already uses its own CallbackHandler and deliberately never reports failure. Leaving these alone keeps the change to the two loads where "failed" and "empty" are genuinely confused.

One subtlety is success without data. With onFailure supplied, the lectureList lambda only runs on success. emptyOrList still protects it if the answer carries no array, so the listener gets an empty list there, which is the honest answer. For lectureDetail with onFailure, the listener could in principle still see null on a success whose answer carries no data. I cannot rule that out without checking CallbackHandlerImpl, so the helper's comment keeps saying listeners should accept null.

Here are two examples for the third page of the list at offset 20. Under the present lines, a thrown exception leads to failure(Throwable), then listener.onSuccess(null), then emptyOrList(null), so the screen gets an empty list. Under the new lines with no onFailure, the path and result are identical. With onFailure supplied, the same exception runs onFailure, and the list listener is not called at all. A successful answer with an empty array gives the listener an empty list in all three cases. For lectureDetail with pk 5 and a refused response, the listener gets null today and keeps getting it without onFailure. With onFailure, only the callback runs.

Several comments become false and need mending. The header comment's sentence about exactly one listener call must now say that the failure callback runs instead when one is given. The class Javadoc should mention the variants and what they are for. The comment above the lectureList call, which says a failed call delivers null to the lambda, must be qualified to apply only without onFailure. The comment in the failure override must still credit sendLectureReminder's null check, which depends on the no-callback branch.

A test should pin down three things. First, with a null onFailure, both failure overrides still call the listener exactly once: with null for lectureDetail, and with an empty list for lectureList. Second, with an onFailure supplied, each failure override runs it exactly once and never calls the listener. Third, success is unaffected either way, meaning data reaches the listener and the failure callback is not run.

@@ -1,10 +1,10 @@
 /*
  * Staff lecture calls against AppService, each adding the default platform and the user token.
  * Most go through the private enqueue helper, which wraps the call in a CallbackHandlerImpl typed
- * to the expected answer. The helper turns every outcome into exactly one listener call: the
- * parsed data on success, null on either kind of failure. classSections uses its own
- * CallbackHandler and never hands the listener null. Every method returns at once, and the
- * listener runs later.
+ * to the expected answer. The helper turns every outcome into exactly one callback: the parsed
+ * data on success; on either kind of failure, the caller's failure callback when one is given,
+ * otherwise null to the listener. classSections uses its own CallbackHandler and never hands the
+ * listener null. Every method returns at once, and the callbacks run later.
  */
 package com.renrira.ssms.onlinelecture.service;
 
@@ -30,7 +30,10 @@
 
 /**
  * Lecture calls for the staff screens. A failed call shows the server's message and hands the
- * listener null (a list call: an empty list), so the screens can stop their progress.
+ * listener null (a list call: an empty list), so the screens can stop their progress. The
+ * lectureList and lectureDetail variants that take an onFailure callback run it instead, so a
+ * screen can tell a failed load from an empty answer, e.g. to offer a retry rather than treat
+ * the last page as reached.
  */
 public class LectureRepository extends AbstractRepository<AppService> {
 
@@ -41,14 +44,29 @@
     /** Pk lists are JSON text such as "[1,2]"; a null filter is left out. */
     public void lectureList(String startDate, String endDate, String sections, String subjects, String staff, String publishStatus,
                             int offset, int pageSize, OnSuccessListener<List<OnlineLectureListItem>> listener) {
-        // emptyOrList turns the parsed array into a list. A failed call delivers null to this
-        // lambda, which becomes the empty list the class note promises.
+        lectureList(startDate, endDate, sections, subjects, staff, publishStatus, offset, pageSize, listener, null);
+    }
+
+    /**
+     * As above, but a failed call runs onFailure instead of handing the listener an empty list, so
+     * the listener only sees pages the server sent. A null onFailure keeps the empty list.
+     */
+    public void lectureList(String startDate, String endDate, String sections, String subjects, String staff, String publishStatus,
+                            int offset, int pageSize, OnSuccessListener<List<OnlineLectureListItem>> listener, Runnable onFailure) {
+        // emptyOrList turns the parsed array into a list, so a success without data is the empty
+        // list. Without onFailure, a failed call also delivers null to this lambda, which becomes
+        // the empty list the class note promises.
         enqueue(service.lectureList(DEFAULT_PLATFORM, getUserToken(), startDate, endDate, sections, subjects, staff, publishStatus, offset, pageSize),
-                OnlineLectureListItem[].class, array -> listener.onSuccess(CollectionsUtil.emptyOrList(array)));
+                OnlineLectureListItem[].class, array -> listener.onSuccess(CollectionsUtil.emptyOrList(array)), onFailure);
     }
 
     public void lectureDetail(long pk, OnSuccessListener<StaffLectureDetail> listener) {
-        enqueue(service.lectureDetail(DEFAULT_PLATFORM, getUserToken(), pk), StaffLectureDetail.class, listener);
+        lectureDetail(pk, listener, null);
+    }
+
+    /** As above, but a failed call runs onFailure instead of handing the listener null. */
+    public void lectureDetail(long pk, OnSuccessListener<StaffLectureDetail> listener, Runnable onFailure) {
+        enqueue(service.lectureDetail(DEFAULT_PLATFORM, getUserToken(), pk), StaffLectureDetail.class, listener, onFailure);
     }
 
     public void startLecture(long pk, OnSuccessListener<JsonObject> listener) {
@@ -94,6 +112,14 @@
      * into, and every listener passed in must accept null.
      */
     private <T> void enqueue(Call<ZResponse> call, Class<T> type, OnSuccessListener<T> listener) {
+        enqueue(call, type, listener, null);
+    }
+
+    /**
+     * As above, but when onFailure is not null both failure paths run it in place of handing the
+     * listener null. The listener should still accept null, since a success may carry no data.
+     */
+    private <T> void enqueue(Call<ZResponse> call, Class<T> type, OnSuccessListener<T> listener, Runnable onFailure) {
         call.enqueue(new CallbackHandlerImpl<T>(context, true, true, type) {
             @Override
             protected void success(T data) {
@@ -102,14 +128,23 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                // Both failure paths still call the listener, so a waiting screen can end its
-                // progress. sendLectureReminder's null check relies on this.
-                listener.onSuccess(null);
+                // Both failure paths still report back, so a waiting screen can end its progress:
+                // through onFailure when given, otherwise as null to the listener.
+                // sendLectureReminder's null check relies on the latter.
+                if (onFailure != null) {
+                    onFailure.run();
+                } else {
+                    listener.onSuccess(null);
+                }
             }
 
             @Override
             protected void failure(Throwable t) {
-                listener.onSuccess(null);
+                if (onFailure != null) {
+                    onFailure.run();
+                } else {
+                    listener.onSuccess(null);
+                }
             }
         });
     }
